The median-plus-deviations aggregator only takes its multiple as a Double, so a whole number such as an Integer 2 is rejected as an invalid parameter. Any ordinary numeric value should work as the multiple, while non-numbers and unusable values are still refused.

The constructor takes its parameter as a plain Object, and the only gate is isValueDouble, followed by a cast to Double. The multiple is naturally written as a whole number, so a caller handing over an Integer 2 gets the Error about an invalid parameter, although the meaning is perfectly clear. AggregatorFactory passes its own parameter straight into this constructor, so whatever boxed type was chosen further up probably arrives here unconverted.

I want the conversion here, because this is where the multiple becomes the double held in _nth. Number already offers doubleValue, which covers Integer, Long, Float and BigDecimal without a branch per type. Loosening isValueDouble itself is the other route, but it is inherited, and other factories probably rely on its strict meaning. Parsing strings would also be possible, yet that brings in format questions that nothing here calls for.

A Double must behave exactly as it does now, so isValueDouble stays as the first test and the extra check applies only to other Number types. Those can go wrong in a way an Integer cannot: a BigDecimal of 1E+400 becomes infinity as a double, and a Float may be NaN. Such a multiple gives no meaningful offset, so I keep refusing it with the existing message. A Float is simply widened, so 0.1f carries its float rounding into the multiple. The header comment says the factory reads a Double, which has to be corrected too.

With Integer 2, the present lines throw the Error; the new ones set _nth to 2.0. With Double -1.5, both set _nth to -1.5. The string "2" throws the same Error before and after. A test should pin down those three cases, plus a BigDecimal of 2.5 being accepted as 2.5 and both the 1E+400 BigDecimal and a NaN Float being refused.

@@ -1,7 +1,8 @@
 /*
  * Builds aggregators that return a bin's median plus a fixed multiple of the inherited _result,
  * extending the standard-deviation aggregator. The factory reads the multiple from a Double
- * parameter. Like the mean variant, startBinning accepts only numeric primitives with a double
+ * parameter, or from any other Number that is finite as a double. Like the mean variant,
+ * startBinning accepts only numeric primitives with a double
  * output or BigDecimal with a BigDecimal output. Each binValues overload passes the same array
  * first to a private MedianAggregator and then to the parent's binValues. The getters then add the
  * multiple of the parent's _result to the median.
@@ -24,10 +25,19 @@
       {
       super(outputType, parameter);
 
-      // Any parameter other than a Double is refused with an Error before the cast.
-      if(!isValueDouble(parameter))
+      // A Double is taken as it is. Any other Number will do as well, as long as it is still
+      // finite once converted: a huge BigDecimal, for one, turns into an infinity.
+      boolean valid = isValueDouble(parameter);
+      if(!valid && parameter instanceof Number)
+         {
+         double multiple = ((Number)parameter).doubleValue();
+         valid = !Double.isNaN(multiple) && !Double.isInfinite(multiple);
+         }
+
+      // Everything else is refused with an Error before the cast.
+      if(!valid)
          throw new Error("invalid parameter specified for MedianPlusNStdDevAggregator aggregator");
-      _nth = ((Double)parameter).doubleValue();
+      _nth = ((Number)parameter).doubleValue();
       }
 
    public int
